ActivityWatcher never ends its own watch. Once the tracked activity has been destroyed it stays registered with the application, even when no later pause can lead to a post, and after a reflection failure or a pause of a replacement instance it repeats the lookup on every further pause. The expected token is also only released after a post.

The watcher should stop by itself as soon as its outcome is fixed: after the post, after a destroy that followed a start, after a failed lookup, or when another instance holding the token is paused. It should then release the token and no longer be registered. Until then it must keep watching.

The pause handler is the only place that does real work, and it is guarded by `destroyed && !posted && !started`. Two of those flags close the check for good, but closing the check does not end the watch: nothing in the handlers I am touching takes the watcher off the application. It keeps receiving callbacks for every activity in the process. Whoever registers it probably also removes it at some point, but that still has to be checked, and the watcher itself is the first to know when it is done.

There are four ways for the outcome to become fixed. A post is the obvious one. A destroy that arrives when `started` is already true is another, because the guard can never pass afterwards. A reflection failure is the third: the catch block swallows it and leaves every flag as it was, so the next pause reads the same fields and most likely fails in the same way. The fourth is a pause where the token matches but the hash does not.

That last case deserves care. The paused activity carries the token we are waiting for, yet it is not the instance recorded at construction, and the tracked instance is already destroyed. The token has passed to a replacement, so I don't expect the old instance to be paused after it. Today such a pause falls through the hash comparison, changes nothing, and the whole lookup is repeated on the next one. I treat it as the end of the watch. This rests on my understanding that the platform keeps one live instance per token, and it is the one assumption worth a second look in review.

A pause with a different token is not an ending. It only says that some unrelated activity went into the background, and the one we want may still come. The early return therefore has to stay, and it must skip the step that ends the watch. The same goes for a token that has not been assigned yet, since the field is set from outside: comparing a real token with null is a mismatch, so the watcher remains in place. An activity that simply finishes and never has its token seen again also leaves the watcher registered, because nothing in these callbacks tells that apart from a pause still to come.

I considered unregistering as soon as the tracked activity starts, since the check is dead from then on. That would mean the watcher never sees the destroy, so the public `destroyed` field would stay false and the `activity` reference would not be cleared by that handler. Waiting for the destroy costs only a few idle callbacks while the activity is alive and keeps both fields behaving as they do now. I also considered leaving the cleanup entirely to the registering code, but that code would have to poll the flags, and none of them records a failure or a replaced instance.

For the unregistering itself I take the application from the activity that was passed to the callback. That callback is dispatched through the same application, so there is no need to store another reference in the constructor. The platform dispatches from a copy of its callback list, so removing ourselves during a callback is safe, and a later removal from outside finds nothing and does no harm. The null check is there for a callback invoked by hand with an unattached activity. I still want a private flag next to the public ones, because a watcher that was registered twice would otherwise keep checking after a failure.

Take a watcher with hash 41 and token T, destroyed without a start. A pause of an activity with token U returns early, both now and afterwards. Next comes a pause with token T and hash 77. Today nothing changes, `token` still holds T, and the following pause runs the reflection again. With the new lines nothing is posted either, but `token` becomes null, the watcher is unregistered, and a further pause does no lookup. If the hash is 41 instead, the runnable is posted with the same arguments as today, `posted` becomes true, and the watch ends.

Clearing the token moves out of the posting branch into the shared ending, so it now also happens when nothing was posted. Outside code that reads `token` after such an ending sees null where it used to see the old value. The runnable is unaffected, as it receives `currentToken` directly.

A test should pin down each ending separately: no registration left, a null token, and exactly one post in the matching case and none in the others. It should equally pin down the non-endings, namely a destroy without a prior start and a pause with a foreign token, followed by a matching pause that still posts. One more case worth having is an outside unregister after the watcher has already removed itself.

@@ -3,7 +3,8 @@
  * being started again, it posts a single ActiveResourcesRunnable to the front of the main handler,
  * but only when a paused activity carries the expected token. The activity reference is dropped on
  * destroy, so later matching relies on the hash recorded at construction and on the token field,
- * which is set from outside.
+ * which is set from outside. Once no later callback can lead to a post, the watcher releases the
+ * token and unregisters itself from the application.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public boolean posted = false;
     public boolean started = false;
     public Object token;
+    // True once no later callback can lead to a post, whether or not one was made. The public flags
+    // do not cover a reflection failure or a replaced instance.
+    private boolean settled = false;
 
     public ActivityWatcher(Activity activity) {
         this.activity = activity;
@@ -35,30 +39,39 @@
         if (activity == destroyedActivity) {
             activity = null;
             destroyed = true;
+            if (started) {
+                // Nothing is posted for an activity that was started, so there is no pause left to
+                // wait for.
+                settle(destroyedActivity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity pausedActivity) {
-        // Runs at most once: posted becomes true after the post, and started turns this check off
-        // for good once the tracked activity starts.
-        if (destroyed && !posted && !started) {
+        // Posts at most once: posted becomes true after the post, and started turns this check off
+        // for good once the tracked activity starts. Pauses of unrelated activities leave the watch
+        // open, every other result settles it.
+        if (destroyed && !posted && !started && !settled) {
             Object token = this.token;
             try {
                 Object currentToken = RecreateReflection.tokenField.get(pausedActivity);
                 if (currentToken != token) {
+                    // An unrelated activity was paused, the expected token may still turn up.
                     return;
                 }
                 if (pausedActivity.hashCode() == activityHash) {
                     Object mainThread = RecreateReflection.mainThreadField.get(pausedActivity);
                     RecreateReflection.mainHandler.postAtFrontOfQueue(new ActiveResourcesRunnable(mainThread, currentToken, 4));
                     posted = true;
-                    // The token is cleared after posting so that no later pause can match it.
-                    this.token = null;
                 }
             } catch (Throwable ignored) {
-                // Reflection failures are silently ignored.
+                // Reflection failures are silently ignored. The next pause would read the same
+                // fields again, so the watch is not kept open for a retry.
             }
+            // Reached after a post, after a failure, and after a pause of another instance that has
+            // taken over the token. In none of these cases is a later pause expected to match.
+            settle(pausedActivity);
         }
     }
 
@@ -80,4 +93,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    // Ends the watch: the token is released and the application stops calling this instance. The
+    // current callback came through the application of the given activity, so the watcher is
+    // registered there. Unregistering it once more from outside does no harm.
+    private void settle(Activity source) {
+        settled = true;
+        token = null;
+        Application application = source.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
